The response parsing in the favorites request is harder to follow than its job warrants. One method decodes the body, logs it, stores it in the shared raw-body field, looks up the data object and builds errors. The lookup guards against cases that cannot happen. The same error-response construction is written out four times. The parse method should read as a short sequence of steps, and the lookup should state plainly when data counts as missing. Behaviour must stay the same: the same ParseError responses, the same logging, the same stored raw body, and the same successful result.

Today parseNetworkResponse decodes response.data with the charset from HttpHeaderParser.parseCharset, assigns the text to the static mJson, logs it under "response", and builds a JSONObject. It then declares dataObj as null and enters an if that checks `result != null && result.has(KEY_DATA)` before calling optJSONObject. It checks dataObj for null and returns `Response.error(new ParseError())`. Otherwise it hands `dataObj.toString()` to mGson with the cache headers. Each of the three catch blocks repeats `Response.error(new ParseError(e))`, and only the JSONException branch logs under TAG.

The lookup is heavier than it needs to be. A JSONObject built with its constructor is never null, so `result != null` is always true. optJSONObject already returns null when the key is absent, and also when the value is not an object, so the `has` check adds nothing. The comment above the call already says that optJSONObject covers the non-object case. The whole block reduces to one optJSONObject call on the freshly parsed object. The error construction is the other repetition. Four sites build a ParseError response; three pass the cause and one does not.

I want the method to show its steps: read the body, find the data object, convert it, or fail. To get there I move the decoding, the mJson assignment and the debug log into a small private static helper. It throws UnsupportedEncodingException just as the inline `new String` did. The assignment still happens before any JSON parsing, and it still never happens when the charset is unsupported, because the String constructor throws first. A second helper parses the text and returns `optJSONObject(KEY_DATA)`. Its comment explains the null result, replacing the comment that explained the old two-step check. A third helper builds the error response. It keeps the distinction that exists today: no cause for missing data, the exception as cause otherwise.

I considered folding the three catch blocks into one. A multi-catch depends on a language level I would rather not assume for this build. Catching Exception would also start converting unrelated runtime failures, such as a NullPointerException from a missing body, into ParseErrors, which is a behaviour change. So the three catches stay separate and only their bodies shrink to a call to the shared helper. The JSONException branch keeps its `LogUtil.e(TAG, ...)` line and its comment. That comment stays true because the other two branches still return without logging.

For the missing-data case I pass null to the error helper, and it chooses between `new ParseError()` and `new ParseError(cause)`. I do not rely on `new ParseError((Throwable) null)` being equivalent to the no-argument constructor. Keeping the two constructors explicit means the error the listener sees is built exactly as before. The parameter is typed Exception, so `new ParseError(cause)` resolves to the Throwable overload, as the existing calls with `e` do.

Two examples. A body of `{"data":[1,2]}` passes the `has` check today, then optJSONObject yields null and the result is `Response.error(new ParseError())`. Under the new lines optJSONObject yields the same null, and the helper returns the same cause-less ParseError. A body of `not json` makes the JSONObject constructor throw JSONException in both versions. The exception is logged under TAG and the listener receives a ParseError wrapping it; the only difference is that the constructor now runs inside the lookup helper. A body of `{"code":0}` fails the `has` check today and hits optJSONObject's missing-key path afterwards, giving ParseError() in both versions.

Nothing visible to callers moves. The constructor, mJson, the TAG and KEY_DATA constants and the return type of parseNetworkResponse are unchanged. mJson still receives the latest raw body from every instance. The successful path still deserializes into CategoryListModel with the parsed cache headers. The new helpers are private and static, and they touch only the static mJson and constants, so they need no instance state. mGson stays in the instance method. No new imports are needed, since every type they use is already imported.

A test should pin down the three error shapes and the stored body. Data as an array, data as JSON null, and a body without data should each produce a ParseError whose cause is null. Malformed JSON should produce a ParseError whose cause is the JSONException. In every case mJson should equal the decoded body, including the failure cases after decoding succeeded. A well-formed body with an object under data should still yield a CategoryListModel.

@@ -38,19 +38,9 @@
     @Override
     protected Response<CategoryListModel> parseNetworkResponse(NetworkResponse response) {
         try {
-            mJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            LogUtil.d("response", "response:" +mJson);
-            JSONObject result = new JSONObject(mJson);
-            JSONObject dataObj = null;
-
-            if (result != null && result.has(KEY_DATA)) {
-                // optJSONObject returns null when data is not an object, and the next check turns
-                // that into a ParseError.
-                dataObj = result.optJSONObject(KEY_DATA);
-            }
-
+            JSONObject dataObj = findData(readBody(response));
             if (dataObj == null) {
-                return Response.error(new ParseError());
+                return parseError(null);
             }
 
             // dataObj is serialized back to a string for Gson, and the cache headers from the
@@ -58,14 +48,38 @@
             return Response.success(mGson.fromJson(dataObj.toString(), CategoryListModel.class),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return parseError(e);
         } catch (JSONException e) {
             // Only org.json parse errors are logged, under TAG; the other failures return
             // silently.
             LogUtil.e(TAG, e.getMessage(), e);
-            return Response.error(new ParseError(e));
+            return parseError(e);
         }
     }
+
+    /**
+     * Decodes the body with the charset from the response headers, keeps it in mJson and logs it.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        mJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        LogUtil.d("response", "response:" +mJson);
+        return mJson;
+    }
+
+    /**
+     * Returns the object under data, or null when data is missing or is not an object;
+     * optJSONObject covers both cases.
+     */
+    private static JSONObject findData(String json) throws JSONException {
+        return new JSONObject(json).optJSONObject(KEY_DATA);
+    }
+
+    /**
+     * Builds the ParseError response, keeping the cause when there is one.
+     */
+    private static Response<CategoryListModel> parseError(Exception cause) {
+        return Response.error(cause == null ? new ParseError() : new ParseError(cause));
+    }
 }
